When the button shows a temporary or error message, it puts its own text, colours and clickability back after a private delay, and nothing outside the view learns when that happens. A screen that wants to close, move on or change the button once the message has been read has to guess the delay and run a second timer beside it.

Let a screen register to be told each time a message has ended and the button is back to normal. It should not be told if the button has left the window by then. Screens that register nothing should see no difference.

The view already owns the moment I care about. A show method swaps in a message, blocks clicks and posts message 0 to ResetHandler after resetDelay milliseconds. When that message arrives, handleMessage puts back previousText, the colour from textColorRes and the background from backgroundRes, and then decides clickability. After the setClickable call the method simply ends, so the end of a message is known inside the view and nowhere else.

That matters for messages that finish something. VoteWindow calls showTempRes with string_id_vote_success, and TransactionActivity does the same with string_id_transaction_succ. Probably both want to do something once the user has read the text, and today their only means is a delayed task of their own, tuned to a delay they cannot read. Two timers with nothing tying them together can fire in either order, so a screen may act on a button that still shows its message, or act noticeably late.

I prefer a listener on the view to the other routes this code suggests. Exposing resetDelay would let callers copy the number, but they would still run a second timer and would still be wrong whenever a message appears while an earlier restore is pending. Passing an action to each show method would mean a variant of every one of them, and would raise the question of whose action wins when messages overlap. A single OnMessageEndListener, set once and cleared with null, matches how Android views usually report events, and the view hands itself over so one listener can serve several buttons.

The position of the call is the main design point. It has to come after setClickable, because only then is the button fully restored. If the listener ran earlier and called applyDisabledStyle, the lines following it would still run over its work. Called last, whatever it does to the text, the style or the clickability stands. It can also show another message straight away: message 0 has been taken off the queue by the time handleMessage runs, so the new message counts as a fresh one, saves the restored text and gets its own delay.

Take a button whose text is "Send" in the default style, showing "Done" for a while. Under the present lines, when message 0 arrives the text goes back to "Send", backgroundRes differs from R.color.ttc_grey_light, setClickable receives true, and that is all. Under the new lines the same steps happen with the same values, and then onMessageEnd is called with the button, whose getText now gives "Send". If applyDisabledStyle was called in the meantime, backgroundRes is the grey colour, setClickable receives false, and the listener still hears that the message is over. It reports the end of a message, not that the button may be pressed.

A message can outlive its screen. The user may close a window while the text is still showing, and the delayed message still arrives at the handler. Restoring a detached view does no harm, so I leave that unconditional, which also means a reused view comes back clean. Telling a listener is different, since it may try to close or navigate from something that is already gone. I therefore make the call only when isAttachedToWindow is true, and say so in the interface comment so that nobody relies on the call for cleanup.

Threading needs nothing new. The handler is built with the no-argument constructor, so handleMessage runs on the looper of the thread that builds the view, and the listener is called there too. With no listener set, the field is null and handleMessage does just what it does now. Overlapping messages should give one call, because the show methods probably post message 0 only when none is pending; that is worth confirming while I am in there.

A test should attach the view, set a listener, show a message and move the looper past the delay, then expect exactly one call in which the text is already the old one and the view is clickable. Further cases should cover the disabled style, two messages inside one delay giving a single call, a detached view giving none while its text is still restored, a listener that shows a second message and is called again when that one ends, and a listener cleared with null.

@@ -5,6 +5,8 @@
  * resetDelay milliseconds. The handler restores previousText together with the colour and
  * background recorded in backgroundRes and textColorRes. Because resetStyle and applyDisabledStyle
  * switch those recorded resources, a pending restore lands in whichever style was set last.
+ * Once the restore is done, the OnMessageEndListener, if one is set, is told that the message is
+ * over.
  */
 package com.velverio.wallet.widget;
 
@@ -42,6 +44,11 @@
      * the thread that builds the view.
      */
     private ResetHandler handler = new ResetHandler();
+    /**
+     * Told by ResetHandler when a message has ended. Null when nobody is interested.
+     */
+    @Nullable
+    private OnMessageEndListener onMessageEndListener;
 
     public StateTextView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
@@ -81,6 +88,27 @@
     }
 
     /**
+     * Hears when a temporary or error message is over.
+     */
+    public interface OnMessageEndListener {
+        /**
+         * Called after the view has its own text, colour, background and clickability back, on the
+         * thread that restores it. Messages that overlap end together and give a single call.
+         * There is no call if the view has left its window by then, so do not rely on it for
+         * cleanup.
+         */
+        void onMessageEnd(StateTextView view);
+    }
+
+    /**
+     * Sets the listener for the end of every following message, including one that is showing now.
+     * It replaces any earlier listener and stays until replaced. Pass null to remove it.
+     */
+    public void setOnMessageEndListener(@Nullable OnMessageEndListener listener) {
+        onMessageEndListener = listener;
+    }
+
+    /**
      * Restores the text, colour and background. It leaves the view unclickable after
      * applyDisabledStyle and clickable otherwise.
      */
@@ -91,6 +119,12 @@
             setTextColor(ContextCompat.getColor(StateTextView.this.getContext(), textColorRes));
             applyBackground(backgroundRes);
             setClickable(backgroundRes != R.color.ttc_grey_light);
+            // Comes last so that nothing here overrides what the listener does to the view. Message
+            // 0 is already off the queue, so the listener may also show another message, which then
+            // gets its own full delay.
+            if (onMessageEndListener != null && isAttachedToWindow()) {
+                onMessageEndListener.onMessageEnd(StateTextView.this);
+            }
         }
     }
 
